The server-down test for requesting a login code stops once the button is enabled and labelled again. It never checks that the button still works, so a login screen that ignores every later tap would pass. Cover recovery: when the server comes back, asking again on the same screen should send the code and start the resend countdown. The full login test should keep checking what it checks today.

The server-down test waits for the toast "验证码发送失败：网络异常，请稍后重试", then asserts that `getCode` is enabled and reads "获取验证码". Those are properties of the view, not proof that a tap does anything. If the login screen kept some internal mark that a request is still running, or held on to a broken connection, the label and the enabled flag could both look right while the next tap did nothing. The toast tells the user to try again later, so trying again is the behaviour that most needs pinning down.

The recovery has to happen on the same screen. A fresh launch would discard any stale state and hide the very fault I am after. So I continue in the existing test, keep its `ui` and `getCode`, and bring a server up on the test's own `port`. Keeping that port matters because I don't know whether the app reads `adapp.api.base` for each request or only once; with the same address it should work either way. `SignInServer` is currently constructed with 0 and reports its port from `start`, so the constructor argument is probably the port to bind, with 0 meaning any free one. That still has to be confirmed by running the test.

The login test already holds the reflection needed to construct, start and stop that server, with the stop in a `finally`. Copying it would leave two places to update if the server's constructor or methods change. I therefore move it into one helper, `withSignInServer`, whose port defaults to 0. It starts the server, sets `adapp.api.base` from the port that `start` returns, runs the block, and stops the server even when an assertion throws. The login test calls it without an argument, so its server is still constructed with 0 and its assertions stay as they are.

Take a screen that restores the label but swallows the second tap. Under the present lines `getCode.isEnabled` is true and its text is "获取验证码", so the test passes. Under the new lines the second tap leaves the failure toast as the latest one, the wait for "验证码已发送" runs out, and the test fails. On a working screen the toast changes to "验证码已发送", the label comes to end in "秒后重发", and the button is disabled.

The failure and success toasts have different texts, so the old toast cannot satisfy the new wait by accident. I wait for the countdown label separately, because it may arrive later than the toast. I match only its ending, since this test cares that the countdown has begun and not which second it shows. The phone number is not typed again: a user who retries would expect it to still be there, and if the screen had cleared it, the success toast should never come. One small risk remains: another process could take the port before the server binds it, but that window is short.

@@ -119,12 +119,7 @@
 
     @Test
     fun loginWithTheCodeTheStandInSendsShowsNicknameThenLogoutClearsIt() {
-        // Loads a class named SignInServer by reflection and constructs it with 0; the port
-        // returned by start becomes the app's API base.
-        val server = Class.forName("SignInServer").getConstructor(Int::class.javaPrimitiveType).newInstance(0)
-        val port = server.javaClass.getMethod("start").invoke(server) as Int
-        System.setProperty("adapp.api.base", "http://localhost:$port")
-        try {
+        withSignInServer {
             val ui = mine().tap("点击登录")
             assertTrue(ui.activity is LoginActivity)
 
@@ -176,9 +171,6 @@
             ui.tap("确定")
             assertTrue(ui.texts().containsAll(loggedOut))
             assertFalse(ui.texts().contains("退出登录"))
-        } finally {
-            // Stopping in finally frees the server even when an assertion fails.
-            server.javaClass.getMethod("stop").invoke(server)
         }
     }
 
@@ -193,6 +185,30 @@
         val getCode = ui.view<TextView>(R.id.tvGetCode)
         // After the failure the button is enabled again with its original label and no countdown.
         assertTrue(getCode.isEnabled && getCode.text.toString() == "获取验证码")
+
+        // Once a server answers on that port, a second tap on the same screen sends the code; the
+        // phone number is not typed again.
+        withSignInServer(port) {
+            ui.tap("获取验证码").until { ui.toast() == "验证码已发送" }
+            ui.until { getCode.text.toString().endsWith("秒后重发") }
+            assertFalse(getCode.isEnabled)
+        }
+    }
+
+    /**
+     * Runs [block] with the sign-in stand-in up and the app's API base pointing at it. The class
+     * is loaded by reflection; the default port 0 lets it take any free one.
+     */
+    private fun withSignInServer(port: Int = 0, block: () -> Unit) {
+        val server = Class.forName("SignInServer").getConstructor(Int::class.javaPrimitiveType).newInstance(port)
+        val bound = server.javaClass.getMethod("start").invoke(server) as Int
+        System.setProperty("adapp.api.base", "http://localhost:$bound")
+        try {
+            block()
+        } finally {
+            // Stopping in finally frees the server even when an assertion fails.
+            server.javaClass.getMethod("stop").invoke(server)
+        }
     }
 
     @Test
